When the camera app reports success, any non-empty file it left behind goes back to the caller as a finished photo, even if the content is garbage or another format. The screen promises a JPEG, so callers can receive a path they cannot use. Only a file recognisable as a JPEG should count as success; anything else should be discarded and end as a cancelled capture.

The class comment promises RESULT_OK with the path of a JPEG, and RESULT_CANCELED for everything else. What onActivityResult actually checks is weaker: the camera must return RESULT_OK and photo.length() must be above zero. The length only proves that something was written. The capture is done by whichever camera app the device has, so the bytes in that file are outside input, and nothing here looks at them before the path goes into the CAMRES extra.

Suppose the camera reports RESULT_OK and leaves 4096 zero bytes. The present condition is true, so the caller gets RESULT_OK and a path to a file no image decoder accepts. With a content check, the same file fails, falls into the existing else branch, is deleted, and the screen finishes without setting a result, which the caller sees as RESULT_CANCELED. A proper 3000 by 4000 JPEG passes both before and after, with the same extra. MyDutyDetailActivity and CustomerShareFragment both start this screen, and they probably show or upload the photo later, where a bad file is harder to explain and the chance to retake it is gone.

I want the check to be cheap, because it runs on the main thread just as the screen closes. BitmapFactory with inJustDecodeBounds reads the dimensions and type without allocating the pixels, so a large photo costs no bitmap memory. In that mode decodeFile returns null even for a good image, so I have to judge by the options and not by the return value. I require a positive width and height and an outMimeType of image/jpeg. Comparing the first bytes by hand would be shorter, but would accept a file that holds a signature and nothing else. The length test stays in front, so an empty file is refused without asking the decoder.

Two limits deserve to be plain. A valid PNG or HEIC image written to the target is accepted today and will be refused. That is a visible change, but it follows the documented contract, and passing such a file on under a JPEG promise only moves the problem to the caller. The other limit is that reading the header does not prove the picture data is complete: a JPEG cut off after its header still passes. Looking for an end marker in the last bytes is no safe remedy, since some cameras append extra data after the image. I also extend the class comment, so callers know a non-JPEG capture counts as cancelled.

A test should feed onActivityResult a small real JPEG and expect RESULT_OK with the path in CAMRES. Zero-filled bytes, a PNG and an empty file should each give RESULT_CANCELED and leave no file behind. A cancelled capture with a valid JPEG already in place should also still be deleted, because the result code remains the first condition.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,7 +18,8 @@
 
 /**
  * Takes one photo with the system camera into a JPEG under the app's files and returns RESULT_OK
- * with its absolute path in the "CAMRES" extra. Anything else returns RESULT_CANCELED.
+ * with its absolute path in the "CAMRES" extra. Anything else returns RESULT_CANCELED, also when the
+ * camera reports success but leaves a file that is not a JPEG. Such a file is deleted.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -70,12 +72,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && photo.length() > 0) {
+        if (resultCode == RESULT_OK && isPhotoJpeg()) {
             setResult(RESULT_OK, new Intent().putExtra("CAMRES", photo.getAbsolutePath()));
         } else {
             photo.delete();
         }
         finish();
+    }
+
+    /**
+     * Checks what the camera app really wrote, as its RESULT_OK says nothing about the content.
+     * Only the image header is read, so a photo that is cut off further on is not detected.
+     */
+    private boolean isPhotoJpeg() {
+        if (photo.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Always returns null in this mode, the outcome is in the options.
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        return options.outWidth > 0
+                && options.outHeight > 0
+                && "image/jpeg".equals(options.outMimeType);
     }
 
     @Override
